The search screen's history loading can leave the screen stuck. If reading the stored search records fails, or the DAO hands back no list at all, the loader returns without changing the load state. The loading or empty view then stays in front of the hot categories indefinitely, and on a retry old history chips can remain. The background step also fills a list that the main thread later reads. History loading should always finish in the SUCCESS state, with the history section hidden when there is nothing readable. The newest-first, duplicate-free order and the 12-chip cap must stay as they are.

History loading starts in getNativeKeyWord, which runs only after a successful hot-data reply. On the main thread, after the analytics event, it calls searchRecordDao.loadAll() and stores the result in the searchRecordList field. It reverses that list in place and only then checks it for null or emptiness. An empty list sets SUCCESS and returns. The whole read sits inside a try block whose catch prints the stack trace and returns without touching loadView.

That ordering causes the first failure. If loadAll ever returns null, Collections.reverse throws a NullPointerException before the null check can run. The catch swallows it and the method returns. loadView is left in whatever state initData or the retry listener put it in, which is START, or EMPTY when the hot list came back empty. The comment above the EMPTY call in getHotData already admits this: it says the switch to SUCCESS happens "unless reading the records throws". Any exception from the DAO itself takes the same path, so the screen keeps showing its loading view over content that has in fact loaded.

The second failure is the Rx part. The Observable runs on Schedulers.newThread(). Inside its OnSubscribe it walks the searchRecordList field through distinct and appends each record to the searchRecords field, then emits the value as a String. The Observer's onNext only prints that string, and onCompleted on the main thread reads searchRecords directly. The data therefore crosses threads through two plain fields rather than through the stream. The stream's onError only prints "onError" and changes no status, which is a second way to leave the screen stuck.

There is also a stale-data case. If a retry reaches getNativeKeyWord and the read fails, the method returns before any chips are rebuilt. Chips from an earlier successful load stay in nomalResultLayout, and the status never reaches SUCCESS.

I want to keep the reading and deduplication off the main thread and keep the existing rendering in onCompleted. The rendering builds the chips, applies the cap of 12 and ends in SUCCESS, and it is already correct. What changes is how the records reach it. The stream will carry the finished list itself, as a List<SearchRecord>, instead of Strings that nobody uses. onNext on the main thread becomes the only place that assigns searchRecords. The background work moves into a private helper that reads from the DAO and returns a new list. It touches no field but the DAO, and the OnSubscribe wraps the call in a try that hands any exception to subscriber.onError.

The code suggests another route: keep Observable.from(...).distinct(...) and add toList() to collect the result. That still needs the reversed list to come from somewhere before the stream starts, so the read would either stay on the main thread, outside the stream's error handling, or need another wrapping layer. A plain loop is shorter and keeps everything in one method that is easy to test. It runs over the loadAll result from the last index down to 0 and keeps a record only when its value is added to a HashSet for the first time. Walking backwards gives the same order as reversing, and it leaves the DAO's list unmutated. HashSet accepts a null value, as Rx's distinct does, so a record with a null value is still kept once.

Error handling becomes uniform. A null from loadAll yields an empty list. A thrown exception reaches onError, which prints the stack trace, sets searchRecords to null and calls the Observer's own onCompleted. That method already treats null or empty as "no history". It hides searchNomalLayout and clearBtn and then sets SUCCESS. Calling onCompleted from onError reuses exactly that branch rather than copying it. Inside the anonymous Observer the unqualified call resolves to its own method.

Before the stream starts, getNativeKeyWord sets searchRecords to null. The records from an earlier load then cannot reappear if this load fails, and the failed retry above now ends with the section hidden and SUCCESS instead of stale chips and a stuck loading view.

One visible difference is the empty case. Today an empty list sets SUCCESS and leaves the history section as it was. Now it goes through onCompleted's else branch, which hides searchNomalLayout and clearBtn before setting SUCCESS. That branch sets no visibility on linView, so linView keeps whatever visibility it already had. On a first load the section is probably hidden anyway. After the clear button it is hidden explicitly, so hiding it again matches what the user expects. SUCCESS is also now set asynchronously for an empty history rather than synchronously, which makes no difference to the user.

An example shows that order and deduplication do not change. Suppose loadAll returns records with the values shoes, tea, shoes, rice in that order. Today the list is reversed to rice, shoes, tea, shoes, distinct keeps rice, shoes, tea, and three chips show in that order. The backwards loop visits rice, shoes, tea, shoes, and the set rejects the second shoes, so the result is again rice, shoes, tea. With 20 distinct records both versions pass 20 records to onCompleted, and its unchanged cap shows the first 12.

A second example shows the fix. On a retry after a previous load, suppose loadAll returns null. Today reverse throws, the catch returns, the old chips stay and loadView stays at START, set by the retry listener. With the new lines the helper returns an empty list, onNext stores it, and onCompleted hides the section and sets SUCCESS. If loadAll throws instead, onError clears searchRecords and ends the same way.

Some comments and imports have to follow. The searchRecordList field goes away, since only the old flow used it. The comment on searchRecords changes to say it is built in the background but assigned only on the main thread. The EMPTY comment in getHotData now says getNativeKeyWord always switches to SUCCESS, even when reading fails. The rx.functions Action1 and Func1 imports become unused and go, and java.util.HashSet and java.util.Set come in. The DAO read now runs on a background thread; greenDAO sessions are probably safe for a single loadAll there, but that still has to be checked against how the session is created. Nothing the other screens use changes: they open this activity with an Intent, and neither the "keyword" extra nor the close event tag is touched.

A test should pin down the helper's order and deduplication with repeated values, including a repeated null value. It should also cover the case where loadAll returns null, and the case where it throws, checking that the history section ends hidden and the status ends at SUCCESS. Finally it should check that a failed reload after a successful one leaves no chips behind.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,8 +54,6 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,15 +96,10 @@
      */
     private SearchRecordDao searchRecordDao;
     /**
-     * Deduplicated records. They are filled on a background thread by the Observable in
-     * getNativeKeyWord and read in onCompleted on the main thread.
+     * Deduplicated records, newest first. They are built on a background thread in
+     * getNativeKeyWord but only assigned on the main thread, in onNext, and read in onCompleted.
      */
     private List<SearchRecord> searchRecords;
-    /**
-     * All stored records, in reversed load order; this is the source that the deduplication runs
-     * over.
-     */
-    private List<SearchRecord> searchRecordList;
 
     @Override
     protected int layoutId() {
@@ -283,8 +278,8 @@
                             });
                         }
                     } else {
-                        // EMPTY usually lasts only briefly. getNativeKeyWord runs next and
-                        // switches to SUCCESS unless reading the records throws.
+                        // EMPTY lasts only briefly. getNativeKeyWord runs next and always
+                        // switches to SUCCESS, even when reading the records fails.
                         loadView.changeStatusView(ViewStatus.EMPTY);
                     }
                 }
@@ -306,27 +301,15 @@
     private void getNativeKeyWord() {
         // Records an analytics event through StatService each time history loading starts.
         StatService.trackCustomEvent(this, StatisticControl.SEARCH, StatisticControl.SEARCH);
-        try {
-            // Reversal means the last record returned by loadAll is shown first. An empty list
-            // ends loading with SUCCESS and leaves the history section untouched.
-            searchRecordList = searchRecordDao.loadAll();
-            Collections.reverse(searchRecordList);
-            if (searchRecordList == null || searchRecordList.size() == 0) {
-                loadView.changeStatusView(ViewStatus.SUCCESS);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // A fresh list on each call, so records from an earlier load do not carry over.
-        searchRecords = new ArrayList<>();
-        Observer<String> subscriber =
-                new Observer<String>() {
+        // Drops the records of an earlier load, so a failed read cannot show stale history.
+        searchRecords = null;
+        Observer<List<SearchRecord>> subscriber =
+                new Observer<List<SearchRecord>>() {
                     @Override
                     public void onCompleted() {
-                        // Builds the history chips only after every deduplicated record has been
-                        // collected. This callback runs on the main thread because of observeOn.
+                        // Builds the history chips from the list delivered to onNext. An empty or
+                        // missing list hides the section. This callback runs on the main thread
+                        // because of observeOn.
                         if (searchRecords!=null&&searchRecords.size()>0) {
                             searchNomalLayout.setVisibility(View.VISIBLE);
                             nomalResultLayout.removeAllViews();
@@ -367,39 +350,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only prints the error. No status change follows, so loadView keeps
-                        // whatever state it already had.
-                        System.out.println("onError");
+                        // A failed read counts as no history: the section is hidden and loading
+                        // still ends with SUCCESS instead of keeping its current state.
+                        e.printStackTrace();
+                        searchRecords = null;
+                        onCompleted();
                     }
 
                     @Override
-                    public void onNext(String item) {
-                        // Emitted items are only printed; rendering uses searchRecords in
-                        // onCompleted.
-                        System.out.println("Item is " + item);
+                    public void onNext(List<SearchRecord> records) {
+                        // The only place the deduplicated records reach the field, on the main
+                        // thread. Rendering follows in onCompleted.
+                        searchRecords = records;
                     }
                 };
 
 
-        // Runs the deduplication on a new thread and delivers the results on the main thread.
+        // Reads, reverses and deduplicates the records on a new thread and delivers the finished
+        // list on the main thread. Only the emitted list crosses threads.
         Observable.create(
-                new Observable.OnSubscribe<String>() {
+                new Observable.OnSubscribe<List<SearchRecord>>() {
                     @Override
-                    public void call(final Subscriber<? super String> subscriber) {
-                        Observable.from(searchRecordList)
-                                .distinct(new Func1<SearchRecord, String>() {
-                                    @Override
-                                    public String call(SearchRecord searchRecord) {
-                                        return searchRecord.getValue();
-                                    }
-                                }).subscribe(new Action1<SearchRecord>() {
-                            @Override
-                            public void call(SearchRecord searchData) {
-                                searchRecords.add(searchData);
-                                subscriber.onNext(searchData.getValue());
-                            }
-                        });
-                        subscriber.onCompleted();
+                    public void call(Subscriber<? super List<SearchRecord>> subscriber) {
+                        try {
+                            subscriber.onNext(loadDistinctRecords());
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
                     }
 
                 }
@@ -410,6 +388,27 @@
 
     }
 
+    /**
+     * Returns the stored records newest-first, so the last record from loadAll comes first, and
+     * keeps only the first record for each value. A null result from loadAll counts as no
+     * history. Runs on the background thread and touches no field but the DAO.
+     */
+    private List<SearchRecord> loadDistinctRecords() {
+        List<SearchRecord> all = searchRecordDao.loadAll();
+        List<SearchRecord> distinct = new ArrayList<>();
+        if (all == null) {
+            return distinct;
+        }
+        Set<String> seenValues = new HashSet<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            SearchRecord record = all.get(i);
+            if (seenValues.add(record.getValue())) {
+                distinct.add(record);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
